The recipe book grouping is decided entirely by hard-coded rules: item group checks, block and item type checks, and one namespace special case. When an item lands in the wrong tab, the only fix is another branch in that chain. Other client code has no way to say "this item, or every item from this mod, belongs in this group". We want such placements to be declarable at runtime, to take effect straight away whether or not the background scan has finished, and to win over the automatic classification. Clearing a placement should restore the automatic result.

Today the class walks the item registry once on PlusTweaks.SERVICE and fills RECIPE_TO_GROUP_MAP through setRecipeToGroup, a long first-match-wins chain. The chain branches on class_1761 groups, on the block a class_1747 places, on the item's own type, and on one literal namespace check for "morevillagers". getForItem is a plain read of that map. So the only way to change where an item goes is to edit the chain. Because the chain's order matters, every new special case risks moving other items. The "morevillagers" branch shows the need well: a whole mod had to be steered by namespace, and it only works for block items that fell through every block check above it.

What is missing is a declarative way to pin a group, either for one item or for every item in a registry namespace, and have it beat the heuristics. I also want it to behave sensibly with the async scan. Registration may happen before the scan starts, while it runs, or after it has finished, because mod initialisers run in no order this class controls.

The obvious route would be to write the override straight into RECIPE_TO_GROUP_MAP. That races with the worker thread. If the override is put before the scan reaches the item, setRecipeToGroup later overwrites it with an unconditional put. Only the last branch guards with containsKey, and only for items reaching that fallback. Making every branch check containsKey would change the chain for everyone. So I keep overrides in their own maps and resolve them at read time in getForItem. That makes ordering against the scan irrelevant. The scan keeps filling its map exactly as it does now, and getForItem asks the overrides first. An override set before the scan reaches an item is answered right away, where today the answer would be null.

I keep two stores. Per-item overrides go in a synchronized IdentityHashMap, matching how RECIPE_TO_GROUP_MAP compares keys by reference, so lookups again need the same instance that sits in the registry. Namespace overrides go in a ConcurrentHashMap keyed by string, which needs a new java.util.concurrent import next to CompletableFuture. A per-item override beats a namespace one, so a single item can be carved out of a mod-wide rule. Passing a null group to either setter removes the entry. Because an absent override falls through to the scanned value, clearing an override restores the automatic result rather than leaving a hole.

The namespace check goes through class_2378.field_11142.method_10221(item).method_12836(), the same call the "morevillagers" branch already uses. getForItem is probably called often from the recipe book mixin, so I skip that registry lookup entirely while no namespace override exists. In the common case, with nothing registered, getForItem costs one extra identity map read and then returns exactly what it returns now.

I leave the "morevillagers" branch alone. Turning it into a default namespace override would change results. A morevillagers block item whose block is a class_2241 currently goes to RBGroups.CRAFTING_TRANSPORTATION, and a non-block item from that namespace can land in field_1810. A namespace override would force all of those into one group. The task is to add the option, not to reclassify anything.

There are edge cases. getForItem(null) today returns RECIPE_TO_GROUP_MAP.get(null), which is null because IdentityHashMap allows null keys. With the new lookup, ITEM_OVERRIDES.get(null) is also null. I skip the namespace step for a null item so it cannot reach the registry, and the result stays null. An item that is not registered probably resolves to the registry's default id, so a "minecraft" namespace override could catch it. That seems acceptable and is worth keeping in mind. A null namespace passed to the namespace setter throws from ConcurrentHashMap, which is the right outcome for an invalid key. Overrides live only in memory and are never persisted, so no saved data depends on them.

Some comments become false and need mending. The header comment says getForItem only reads the map and returns null for any item the scan has not reached. That must now mention the overrides and narrow the null case to items with no override. The getForItem Javadoc needs the same change. The setRecipeToGroup Javadoc should say that overrides are not applied inside the chain but checked before the map in getForItem, so a reader does not go looking for them among the branches.

Two examples. Take a class_1747 in Blockus.BLOCKUS_DECORATIONS whose block is not a class_3708. Today getForItem returns class_314.field_1806 once the scan has reached it, and null before that. After setItemGroupOverride(item, class_314.field_1810), it returns field_1810 both before and after the scan. After setItemGroupOverride(item, null), it goes back to field_1806. Now take a plain non-block, non-food, non-tool item from the "morevillagers" namespace. The chain sends it to field_1810, because the namespace branch only applies inside the class_1747 path. With setNamespaceGroupOverride("morevillagers", RBGroups.CRAFTING_FUNC_BLOCKS), getForItem returns CRAFTING_FUNC_BLOCKS for it. An item override on that same item still wins over the namespace rule.

A test should pin down that an item override beats both a namespace override and the scanned value. It should check that a namespace override applies to every item with that id namespace, and that clearing either override restores the scanned group. It should check that overrides are honoured before the scan completes. Finally, with nothing registered, getForItem should return exactly what RECIPE_TO_GROUP_MAP holds.

@@ -3,7 +3,8 @@
  * class_314 value, chosen by the item's class_1761 group, then by the type of block it places,
  * then by the item's own type. initRecipeBookGroups starts the scan on PlusTweaks.SERVICE and,
  * once the client has started, hands the future's isDone check to client.method_18857. getForItem
- * only reads the map, so it returns null for any item the scan has not reached yet.
+ * first consults groups registered per item or per registry namespace, then the map, so it returns
+ * null only for an item with no override that the scan has not reached yet.
  */
 package me.caldania.plus.content.client;
 
@@ -21,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.caldania.plus.PlusTweaks;
 import me.caldania.plus.util.annotations.Message;
@@ -83,6 +85,18 @@
      */
     private static final Map<class_1792, class_314> RECIPE_TO_GROUP_MAP = Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Explicit per-item groups registered through setItemGroupOverride. Like RECIPE_TO_GROUP_MAP,
+     * keys are compared by reference.
+     */
+    private static final Map<class_1792, class_314> ITEM_OVERRIDES = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Groups registered through setNamespaceGroupOverride, keyed by registry namespace and applied
+     * to every item of that namespace that has no per-item override.
+     */
+    private static final Map<String, class_314> NAMESPACE_OVERRIDES = new ConcurrentHashMap<>();
+
     @SuppressWarnings("UnstableApiUsage")
     public static void initRecipeBookGroups() {
         // The whole registry walk runs as one task on the shared executor; the future it returns
@@ -102,17 +116,61 @@
     }
 
     /**
-     * Returns null for an item with no entry, including any item asked for before the async scan
-     * has finished.
+     * Forces the given item into the given group, ahead of the automatic classification. The
+     * override takes effect immediately, whether or not the async scan has reached the item yet.
+     * Passing a null group removes any override previously set for the item.
+     */
+    public static void setItemGroupOverride(class_1792 item, class_314 group) {
+        if (group == null) {
+            ITEM_OVERRIDES.remove(item);
+        } else {
+            ITEM_OVERRIDES.put(item, group);
+        }
+    }
+
+    /**
+     * Forces every item whose registry id has the given namespace into the given group, unless the
+     * item has its own override. Passing a null group removes the namespace override.
+     */
+    public static void setNamespaceGroupOverride(String namespace, class_314 group) {
+        if (group == null) {
+            NAMESPACE_OVERRIDES.remove(namespace);
+        } else {
+            NAMESPACE_OVERRIDES.put(namespace, group);
+        }
+    }
+
+    /**
+     * Returns the registered override for the item if there is one, otherwise the group found by
+     * the scan. Returns null for an item with neither, including any item asked for before the
+     * async scan has reached it.
      */
     public static class_314 getForItem(class_1792 item) {
+        class_314 override = findOverride(item);
+        if (override != null) {
+            return override;
+        }
         return RECIPE_TO_GROUP_MAP.get(item);
+    }
+
+    /**
+     * A per-item override beats a namespace override. The namespace lookup is skipped while no
+     * namespace overrides exist, so the common case costs only one map read.
+     */
+    private static class_314 findOverride(class_1792 item) {
+        class_314 override = ITEM_OVERRIDES.get(item);
+        if (override != null || item == null || NAMESPACE_OVERRIDES.isEmpty()) {
+            return override;
+        }
+        return NAMESPACE_OVERRIDES.get(class_2378.field_11142.method_10221(item).method_12836());
     }
 
     /**
      * The first matching branch wins, so the order matters. For example, a Blockus decorations
      * item whose block is a class_3708 maps to RBGroups.CRAFTING_FUNC_BLOCKS, while that same
-     * block type under any other group falls through to the generic block checks.
+     * block type under any other group falls through to the generic block checks. Registered
+     * overrides are not applied here; getForItem checks them before this map, so an override wins
+     * even for an item this method has already classified.
      */
     private static void setRecipeToGroup(class_1792 item) {
         class_1761 group = item.method_7859();
